The "can't unlock" dialog is a dead end for the screen that shows it. Tapping the recharge button opens the coin recharge page but leaves the dialog open, so the user comes back to the same modal. The host is never told whether the user went to recharge or closed the dialog, so it cannot refresh the unlock state or move on. The web page title is hard-coded. The dialog should close itself after sending the user to recharge and tell its host what the user chose, whether by close icon, back key or recharge. Callers should be able to set the recharge page title, with today's title as the default.

Today the dialog wires two click callbacks in initView. The close icon calls dismissAllowingStateLoss. The recharge button fetches WebUrls.INSTANCE.coinRechargeUrl() and calls PageRouter.openWebview with the literal title "充值" and the flags false, null and true. After that the lambda returns Unit.INSTANCE and does nothing more, so the modal stays on top of the host. When the user finishes on the recharge page and comes back, the dialog is still there. Its message no longer fits, because they may have bought the coins they lacked.

The second gap is communication. The dialog holds no reference to whoever showed it. There is no callback, no argument bundle and no factory, so a host only gets an instance with no way to learn the outcome. A screen that blocked an unlock has no hook to re-check the balance or retry when the user returns from recharging. It also cannot tell a plain close apart from a trip to recharge.

The third gap is the title. "充值" sits inline in the click lambda, and the header comment calls it fixed. A host that opens this dialog from a different context cannot label the web page differently without copying the class.

I want a real entry point without breaking the existing no-argument construction. The class declares no constructor, so the implicit public one stays. Existing code that does new CanNotUnlockDialog() and shows it keeps working, and gets the same title it gets now. On top of that I add a static newInstance(String) that puts a non-empty title into the arguments Bundle. I also add a showDialog(FragmentManager, String, listener) convenience that builds the instance, attaches the listener and calls the inherited DialogFragment show(manager, tag). I name it showDialog and not show because an overload of show would be confusing next to the inherited instance method. BaseFragDialog probably does not override show, but that still has to be checked.

The title goes through arguments, not a setter, because arguments survive fragment recreation and a plain field does not. onCreate reads ARG_RECHARGE_TITLE after super.onCreate and the setStyle call. If it is missing, rechargeTitle keeps its initializer DEFAULT_RECHARGE_TITLE, which is the same "充值" literal as today. newInstance skips null and empty strings, so an empty title can never reach the web page. Passing "" behaves the same as passing nothing.

For the outcome I add a small nested interface with two methods, onRechargeOpened and onClosed. I do not use a single callback with a boolean, because the two events happen at different moments. The listener lives in a field set through a public setter. The listener cannot be put into a Bundle, so after a configuration change the recreated dialog has no listener. The interface's doc comment says so. Hosts that need to survive rotation should re-attach it through the setter after finding the fragment by tag. I leave the method names free of Kotlin-style defaults: Java 8 default methods in an interface depend on desugaring settings I would rather not rely on here.

The recharge click keeps its order. It reads the URL at click time, which the existing comment explains, then routes with the same false, null, true flags, now with this.rechargeTitle as the title. After routing it notifies the listener and then calls dismissAllowingStateLoss. Dismissing after openWebview matters. The routing call starts the web page while the host is still in the foreground, and the dismiss then takes the modal away. When the user returns, the host is clean. I use dismissAllowingStateLoss and not dismiss for the same reason the close icon does: the host may already be saving its state as the new page comes up. The unused PageRouter router local stays where it is. It is outside what this feature needs.

The close icon notifies onClosed before its dismiss. Outside touches are already disabled in initWindow, so the back key is the remaining way out. DialogFragment registers itself as the dialog's cancel listener and routes back presses to onCancel, so I override onCancel, call super and report onClosed. This relies on BaseFragDialog probably not replacing the dialog's cancel listener. That is worth checking. I deliberately do not hook onDismiss. DialogFragment also dismisses its dialog in onDestroyView during a configuration change, and a listener in onDismiss would report a close the user never made. onCancel only fires for a real cancel, and the two click handlers cover the other exits. Every user exit then yields exactly one callback, and none of the three paths reports twice. Recharge goes through dismissAllowingStateLoss, which does not call onCancel.

Take two examples. A host that calls new CanNotUnlockDialog() and taps recharge today opens the page titled "充值" and still sees the dialog afterwards. Under the new code the page is still titled "充值", no listener is invoked because none is set, and the dialog is gone when the user returns. A host that calls showDialog(fm, "金币充值", listener) and taps recharge gets a page titled "金币充值", then one onRechargeOpened call, then the dismissal. If that same host's user presses back instead, the result is one onClosed call and no web page.

Two comments need to change. The file header says the recharge click uses a fixed title. It now says the title comes from the arguments with "充值" as default, and that the click notifies the listener and dismisses. The inline comment about the title string is still accurate, and I add a short note on why the click dismisses. The initWindow comment about the close icon being the way out stays true. I add imports for DialogInterface, which the onCancel signature needs, and for FragmentManager from the androidx fragment library the file already uses.

A test should pin down several things. A dialog built without arguments routes with "充值". newInstance with null or an empty string also falls back to "充值", while a real string is passed to openWebview unchanged. A recharge click invokes onRechargeOpened exactly once and leaves the fragment dismissed. The close icon and a cancel each invoke onClosed exactly once and never onRechargeOpened. Finally, the fragment being recreated while shown invokes no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered modal with a close icon and a button that opens a coin recharge web page.
  * initView wires both views. The recharge click builds the URL from WebUrls and opens it through
- * PageRouter.openWebview, with a fixed title shown on the web page. initWindow first turns off
+ * PageRouter.openWebview with the page title (from the arguments, "充值" by default), notifies the
+ * optional listener and dismisses the dialog. initWindow first turns off
  * cancelling on outside touches. It then makes the window background transparent and sizes the
  * window to the full screen width minus 64dp, centered, with wrap-content height.
  */
@@ -13,6 +14,7 @@
 import app.viewext.ViewExtensionsKt;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.zendelia.lawyer.faqs.R;
@@ -40,6 +43,50 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CanNotUnlockDialog extends BaseFragDialog<CommonViewModel, DialogCanNotUnlockBinding> {
+    private static final String TAG = "CanNotUnlockDialog";
+    private static final String ARG_RECHARGE_TITLE = "arg_recharge_title";
+    private static final String DEFAULT_RECHARGE_TITLE = "充值";
+
+    /**
+     * Receives what the user chose in the dialog. The listener is held only by this instance, so
+     * it is not carried over when the dialog is recreated after a configuration change.
+     */
+    public interface OnUnlockActionListener {
+        void onRechargeOpened();
+
+        void onClosed();
+    }
+
+    @Nullable
+    private OnUnlockActionListener actionListener;
+    @NotNull
+    private String rechargeTitle = DEFAULT_RECHARGE_TITLE;
+
+    @NotNull
+    public static CanNotUnlockDialog newInstance(@Nullable final String rechargeTitle) {
+        final CanNotUnlockDialog dialog = new CanNotUnlockDialog();
+        final Bundle args = new Bundle();
+        if (rechargeTitle != null && !rechargeTitle.isEmpty()) {
+            args.putString(ARG_RECHARGE_TITLE, rechargeTitle);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @NotNull
+    public static CanNotUnlockDialog showDialog(@NotNull final FragmentManager manager,
+                                                @Nullable final String rechargeTitle,
+                                                @Nullable final OnUnlockActionListener listener) {
+        final CanNotUnlockDialog dialog = newInstance(rechargeTitle);
+        dialog.setOnUnlockActionListener(listener);
+        dialog.show(manager, TAG);
+        return dialog;
+    }
+
+    public void setOnUnlockActionListener(@Nullable final OnUnlockActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_can_not_unlock;
@@ -49,6 +96,13 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            final String title = args.getString(ARG_RECHARGE_TITLE);
+            if (title != null) {
+                this.rechargeTitle = title;
+            }
+        }
     }
 
     @Override
@@ -62,6 +116,9 @@
         ViewExtensionsKt.setClickCallback(imgClosed, () -> {
             // dismissAllowingStateLoss avoids an exception if the host's state was already saved
             // when the icon is tapped.
+            if (this.actionListener != null) {
+                this.actionListener.onClosed();
+            }
             this.dismissAllowingStateLoss();
             return Unit.INSTANCE;
         });
@@ -70,11 +127,17 @@
             // The URL is fetched at click time rather than in initView, so each tap uses whatever
             // WebUrls returns at that moment.
             String rechargeUrl = WebUrls.INSTANCE.coinRechargeUrl();
-            String title = "充值";
+            String title = this.rechargeTitle;
             PageRouter router = PageRouter.instance;
             // The title string is what the opened web page displays. The remaining literal
             // arguments are passed through to PageRouter unchanged.
             PageRouter.openWebview(title, rechargeUrl, false, null, true);
+            if (this.actionListener != null) {
+                this.actionListener.onRechargeOpened();
+            }
+            // Closing here means the user comes back to the host page, not to this dialog, after
+            // leaving the recharge page.
+            this.dismissAllowingStateLoss();
             return Unit.INSTANCE;
         });
     }
@@ -104,6 +167,16 @@
     }
 
     @Override
+    public void onCancel(@NotNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key still cancels the dialog even though outside touches do not; report it
+        // the same way as the close icon.
+        if (this.actionListener != null) {
+            this.actionListener.onClosed();
+        }
+    }
+
+    @Override
     @NotNull
     public Class<CommonViewModel> injectVm() {
         return CommonViewModel.class;
